The navigation store holds several independent requests, and each one spells out the same mechanics by hand: a mutable flow, its read-only view, a line that sets it and a line that resets it. The value meaning "nothing waiting" is written once where the flow starts and again where it is consumed, so the two can drift apart and leave a consumed request looking pending. Please have that behaviour defined once and shared by every request in the store. Screens, the activity and the push service must keep working unchanged, with the same flows, functions, values and ordering.

The store keeps six values for the UI: a chat contact id, a chat phone, a chat tab switch, a subscription refresh, a tasks request and an app update. Each is a private MutableStateFlow plus a public StateFlow made with asStateFlow(). Five of them also have a function that writes a value and a function that writes the starting value back. The phone has only its pair of flows, because none of the open, request or consume functions touches it.

The weakness is that the idea behind all of this is never stated in code. A request rests at some idle value, gets raised, and goes back to idle once consumed. Today the idle value is a literal at the declaration and the same literal again in the consume function: null twice for the contact id and the app update, false twice for the three boolean requests. Nothing ties the two together. If someone adds a request, or turns a boolean one into a value with a payload, the compiler only checks the type, so a reset that differs from the start would pass unnoticed and the UI would act on a request that is already handled.

I want one small type that owns this cycle. PendingRequest takes the idle value in its constructor, starts its flow there, exposes the read-only view as state, and offers request(value) and consume(). The idle value is then given once per request, and consume() needs no argument, so it cannot be given the wrong one. I keep the type private to the file, since callers have no reason to know about it; they go on collecting StateFlow and calling the store's named functions.

I consider folding everything into a single state object or one sealed navigation request, but that changes the meaning. openChat raises two requests at once, and they are consumed separately: the comment above consumeOpenChatTab ends by saying that the conversation's view model consumes the id. A single slot would lose one of them. A pair of helper functions working on MutableStateFlow would shorten little and would still need the idle value passed in at each reset, which is exactly the repetition I want gone.

Taking openChat(7) as an example, under the present lines pendingChatContactId goes from null to 7 and then pendingOpenChatTab goes from false to true. consumeOpenChatTab() puts the tab back to false while the id stays 7, and consumeChatContactId() later puts the id back to null. With the shared type, openChat calls request(7) on the contact id and then request(true) on the tab, in that same order. Consuming the tab restores its idle false, the id is still 7, and consuming the id restores null. For an update, openAppUpdate with version code 96 and name "2.96" publishes that event, and consumeAppUpdate() returns the flow to null, both before and after.

Some details need care. The public view has to be a stored property and not a getter that calls asStateFlow() each time, because a UI collector may be keyed on the flow instance, and a fresh wrapper on every read could restart it. Both the helper's state and the store's public properties are therefore plain vals, initialised once. Writes remain single assignments to the flow's value, so setting an equal value still emits nothing new, just as now. For the nullable requests I spell out the type argument, since null alone would not give Int? or PushNavigationEvent?.

The phone flow is a slightly odd case: no function here raises or consumes it, so it stays null. I move it onto the same type anyway, so that all six declarations read alike, and I keep its public property and type. Whether it should get a function of its own or disappear is a separate question about behaviour, and I do not want to settle it inside a cleanup.

For the rest of the program nothing needs to move. MainActivity and the messaging service call openChat and openAppUpdate, the view models and screens call the consume functions, and the injection code builds the store with no arguments; all of those signatures stay. I also keep the underscore names of the private properties, so the pairing with the public flows is still the familiar one.

Existing tests that build the store directly should compile and pass as they are. A useful addition would pin the cycle itself: every flow starts idle, takes the raised value, and returns to its starting value after its own consume call. The most valuable case is the chat one, checking that after openChat(7) and consumeOpenChatTab() the contact id is still 7, since that independence is what a careless merge of requests would break.

@@ -13,6 +13,20 @@
     val downloadUrl: String
 )
 
+/** One request held until consumed; [idle] is the value that means nothing is waiting. */
+private class PendingRequest<T>(private val idle: T) {
+    private val _state = MutableStateFlow(idle)
+    val state: StateFlow<T> = _state.asStateFlow()
+
+    fun request(value: T) {
+        _state.value = value
+    }
+
+    fun consume() {
+        _state.value = idle
+    }
+}
+
 /**
  * Navigation requests from pushes, notification taps and deep links, held until the UI acts on
  * them: MainActivity and the push service set them, AppNavGraph, MainScreen and ChatViewModel
@@ -20,39 +34,39 @@
  */
 @Singleton
 class PushNavigationStore @Inject constructor() {
-    private val _pendingChatContactId = MutableStateFlow<Int?>(null)
-    val pendingChatContactId: StateFlow<Int?> = _pendingChatContactId.asStateFlow()
+    private val _pendingChatContactId = PendingRequest<Int?>(null)
+    val pendingChatContactId: StateFlow<Int?> = _pendingChatContactId.state
 
-    private val _pendingChatPhone = MutableStateFlow<String?>(null)
-    val pendingChatPhone: StateFlow<String?> = _pendingChatPhone.asStateFlow()
+    private val _pendingChatPhone = PendingRequest<String?>(null)
+    val pendingChatPhone: StateFlow<String?> = _pendingChatPhone.state
 
-    private val _pendingOpenChatTab = MutableStateFlow(false)
-    val pendingOpenChatTab: StateFlow<Boolean> = _pendingOpenChatTab.asStateFlow()
+    private val _pendingOpenChatTab = PendingRequest(false)
+    val pendingOpenChatTab: StateFlow<Boolean> = _pendingOpenChatTab.state
 
-    private val _pendingSubscriptionRefresh = MutableStateFlow(false)
-    val pendingSubscriptionRefresh: StateFlow<Boolean> = _pendingSubscriptionRefresh.asStateFlow()
+    private val _pendingSubscriptionRefresh = PendingRequest(false)
+    val pendingSubscriptionRefresh: StateFlow<Boolean> = _pendingSubscriptionRefresh.state
 
-    private val _pendingOpenTasks = MutableStateFlow(false)
-    val pendingOpenTasks: StateFlow<Boolean> = _pendingOpenTasks.asStateFlow()
+    private val _pendingOpenTasks = PendingRequest(false)
+    val pendingOpenTasks: StateFlow<Boolean> = _pendingOpenTasks.state
 
-    private val _appUpdate = MutableStateFlow<PushNavigationEvent?>(null)
-    val appUpdate: StateFlow<PushNavigationEvent?> = _appUpdate.asStateFlow()
+    private val _appUpdate = PendingRequest<PushNavigationEvent?>(null)
+    val appUpdate: StateFlow<PushNavigationEvent?> = _appUpdate.state
 
     fun openChat(contactId: Int) {
-        _pendingChatContactId.value = contactId
-        _pendingOpenChatTab.value = true
+        _pendingChatContactId.request(contactId)
+        _pendingOpenChatTab.request(true)
     }
 
     fun requestSubscriptionRefresh() {
-        _pendingSubscriptionRefresh.value = true
+        _pendingSubscriptionRefresh.request(true)
     }
 
     fun openTasks() {
-        _pendingOpenTasks.value = true
+        _pendingOpenTasks.request(true)
     }
 
     fun openAppUpdate(event: PushNavigationEvent) {
-        _appUpdate.value = event
+        _appUpdate.request(event)
     }
 
     /**
@@ -60,22 +74,22 @@
      * that conversation and consumes the id.
      */
     fun consumeOpenChatTab() {
-        _pendingOpenChatTab.value = false
+        _pendingOpenChatTab.consume()
     }
 
     fun consumeChatContactId() {
-        _pendingChatContactId.value = null
+        _pendingChatContactId.consume()
     }
 
     fun consumeSubscriptionRefresh() {
-        _pendingSubscriptionRefresh.value = false
+        _pendingSubscriptionRefresh.consume()
     }
 
     fun consumeOpenTasks() {
-        _pendingOpenTasks.value = false
+        _pendingOpenTasks.consume()
     }
 
     fun consumeAppUpdate() {
-        _appUpdate.value = null
+        _appUpdate.consume()
     }
 }
